Logging out tracks whether to return to the login screen with a flag that nearly every login type has to switch on, although only Google behaves differently. A provider that forgets it would leave the user behind the progress dialog. The closing step is also written out twice. Make the ordinary path the default and state the closing step once, with logout behaving exactly as today.

logOutUser starts shouldLogout at false, and the Facebook, Snapchat, Twitter, Instagram and default branches each set it to true. Only the Google branch, login type 6, leaves it alone, because its navigation waits for the sign-out completion listener. The flag is therefore shaped around the exception: five branches repeat an assignment to say that nothing special happens, and the one special branch says so by staying silent. A new provider branch that forgot the assignment would still clear the preferences, but it would leave the progress dialog up and never open login. The pair of calls that ends a logout, hideProgress followed by goToLoginActivity, also appears both in the listener and at the end of the method, so the two copies have to be kept in step by hand.

I turn the flag around. It becomes isSignOutPending, starts at false, and only the Google branch sets it, right after registering its listener. The other branches then contain just their provider's own sign-out call, and the default branch has nothing left to do, so it can go: an unmatched type simply falls past the switch. The closing pair moves into a small private helper, finishLogOut, which both the listener and the end of the method call. Returning early from the Google case would also remove the flag, but that would skip the device token handling and preference clearing that follow the switch, or force me to repeat them there. Moving each provider into its own method seems more structure than these short branches need.

Take login type 2. Today the flag goes from false to true after the Facebook logOut call, the preferences are cleared, and the final condition hides the dialog and opens login. With the new lines the flag stays false, the negated condition holds, and the same two calls run at the same point. For type 6, shouldLogout stays false today and the final block is skipped; with the new lines isSignOutPending is true, the block is skipped as well, and the listener does the closing. A type that matches no case, say 1, goes through default today and past the switch afterwards, and reaches login either way.

Order matters here and I keep it. Provider sign-out still starts before the device token is read, the preferences are cleared and the token is written back. The listener stays bound to the activity passed in, so its lifecycle behaviour does not move. The method's signature is untouched, and StickersStatusScreen and WelcomeActivity, which both call it with themselves as the activity, need no change. The helper is private because nothing outside logout has a reason to call it.

A test should pin down the split between immediate and deferred navigation: for types 2, 3, 4, 5 and an unmatched value, login opens before logOutUser returns; for type 6 it opens only once the sign-out task completes, and exactly once. It should also check that the stored deviceToken survives in every case. The static provider calls probably need some mocking support for that.

@@ -78,13 +78,12 @@
      */
     public static void logOutUser(final Activity pContext) {
         UserAlertUtility.showProgress(pContext, Constants.sEMPTY_STRING, false);
-        // Stays false only for Google, whose navigation waits for the completion listener.
-        boolean shouldLogout = false;
+        // Set only for Google, whose navigation waits for the completion listener.
+        boolean isSignOutPending = false;
         switch (SharedPreferencesUtility.getLoginType(pContext)) {
             // Facebook
             case 2:
                 LoginManager.getInstance().logOut();
-                shouldLogout = true;
                 break;
             // Google: navigation happens once sign-out completes
             case 6:
@@ -98,17 +97,16 @@
                 signInClient.signOut().addOnCompleteListener(pContext, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        UserAlertUtility.hideProgress();
-                        goToLoginActivity(pContext);
+                        finishLogOut(pContext);
                     }
                 });
+                isSignOutPending = true;
                 break;
             // Snapchat
             case 5:
                 if (SnapLogin.getAuthTokenManager(pContext) != null) {
                     SnapLogin.getAuthTokenManager(pContext).revokeToken();
                 }
-                shouldLogout = true;
                 break;
             // Twitter
             case 4:
@@ -116,15 +114,10 @@
                         TwitterCore.getInstance().getSessionManager() != null) {
                     TwitterCore.getInstance().getSessionManager().clearActiveSession();
                 }
-                shouldLogout = true;
                 break;
             // Instagram
             case 3:
                 InstagramApp.logoutInstagram(pContext);
-                shouldLogout = true;
-                break;
-            default:
-                shouldLogout = true;
                 break;
         }
 
@@ -134,10 +127,17 @@
         SharedPreferencesUtility.clearSharedPreferences(pContext);
         SharedPreferencesUtility.putString(pContext, "deviceToken", deviceToken);
 
-        if (shouldLogout) {
-            UserAlertUtility.hideProgress();
-            goToLoginActivity(pContext);
-        }
+        if (!isSignOutPending) {
+            finishLogOut(pContext);
+        }
+    }
+
+    /**
+     * Last step of logOutUser() for every login type: hides the progress dialog and opens login.
+     */
+    private static void finishLogOut(Activity pActivity) {
+        UserAlertUtility.hideProgress();
+        goToLoginActivity(pActivity);
     }
 
     public static void openKeyboardSettings(Activity pActivity) {
